Leaving the exam results screen is unreliable. The back-to-main button, the toolbar arrow and the system back press all do nothing when ExaminationFragment is not on the back stack, so the user is stuck; in that case they should go to the previous screen. Impatient tapping also locks the buttons, because every ignored tap restarts the 500 ms wait. Only an accepted tap should start it, and a clock set backwards must not block taps. The system back handling should end with the view it serves, and a late answer-sheet tap should not navigate again once the screen has been left.

The screen has three ways out that share one target: tV_backmain, imgBack and the system back press. All three call popBackStack(R.id.ExaminationFragment, false) and throw away the result. That call returns false and pops nothing when ExaminationFragment is not on the back stack. The system back press is the worst case, because the OnBackPressedCallback is always enabled. It consumes the press, so nothing else gets a chance to handle it.

Take a back stack that holds some other screen and then the results. Under the present lines a tap on imgBack gives popBackStack returning false, and the results stay on screen. The system back press gives the same. Under the new lines the false result leads to navigateUp, so the other screen appears. With ExaminationFragment below the results, popBackStack returns true and the user lands there, as today.

Whether such a stack occurs depends on the navigation graph, which I still have to check. The fallback is worth having either way, because a screen that swallows the back press should not rely on how it was opened. It costs nothing when ExaminationFragment is present.

A false result is ambiguous, though. popBackStack also returns false when ExaminationFragment is already on top, which can happen if a second back press arrives while the first one is still being carried out. Calling navigateUp blindly at that point would pop ExaminationFragment as well and take the user one screen too far. The fallback therefore has to know that the results screen is still the current destination.

For that I record currentDestination?.id in initView and compare against it later. I prefer this to a hard-coded id for the results destination, because I do not know its name in the graph, and a wrong guess would break the fallback. I also considered a simple flag that says the screen is being left. A flag can stay set if navigation is cancelled halfway, and then every exit would be dead. The comparison has no such state to reset.

The comparison guards only the fallback in leaveResults, not the first popBackStack. Every exit that works today therefore still goes through exactly the same call. If the recorded id were ever wrong, the worst outcome for these exits would be today's behaviour, in which nothing is popped.

The second weakness is the click throttle. Each of the four listeners compares the current time with StringUtil.lastTime and then writes lastTime outside the if, so a rejected tap also moves the reference point. With an accepted tap at 0 and further taps at 300 and 700 ms, the present code rejects 300 because 300 is not greater than 500. It then rejects 700 because 700 − 300 is 400. Someone who keeps tapping faster than every 500 ms never gets through.

The new lines write lastTime only when a tap is accepted. In the same example 300 is still rejected, and 700 is measured against 0 and accepted. The boundary does not move: an elapsed time of exactly 500 is ignored and 501 passes. One window still covers all four buttons, which I want to keep, since opening the dialog and the answer sheet within the same moment makes no sense.

Writing only on acceptance would introduce a trap of its own. System.currentTimeMillis can go backwards when the device clock is changed. Today a tap after such a change is rejected, but it also writes the new time, so a later tap works. If rejected taps no longer wrote anything, a clock set back by an hour would block the buttons for about that hour. For this reason the check rejects only elapsed values from 0 to 500, and a negative value counts as a valid tap.

I keep StringUtil.lastTime as the storage rather than a private field in the fragment. Other screens probably use the same field to ignore the second half of a double tap that lands on them after navigation. A private timestamp would silently take that protection away. Since the four copies of the check must now agree on a subtler rule, it makes sense to have it in one function, setThrottledClick, which takes a view id and an action.

The looser throttle has a consequence for the answer sheet. If tv_answer_sheet is tapped at 0, 300 and 600 ms, the third tap is now accepted. If the first navigation has already changed the current destination while the old view still receives touches, action_to_AnswerSheetFragment would be requested from the wrong place, and that probably fails. So this listener returns early when the current destination is no longer the recorded one. The bundle it sends keeps the same keys and values.

The back callback is registered with the fragment itself as lifecycle owner, although it is registered in initView. That method probably runs once per created view, so returning from the answer sheet would add another callback while the earlier one is still registered. With viewLifecycleOwner the callback is removed together with its view. The duplicates do the same thing today, so this is mainly about not piling them up, but it also ties the callback to the view whose destination id has been recorded.

The confirmation dialog keeps its message, its order of posting BackToHomeEvent(-1) before navigateUp, and its single confirm callback. Only the code around it changes. The handlers under app.exam.callbacks use the fragment's paperId and viewModelOf, and neither is affected. The cast to ImageView goes away because the shared function needs only a View, so that import goes too. A missing id still throws at the cast, as it does now.

Tests should pin down navigation with a test nav controller. With ExaminationFragment below the results, each of the three exits ends there, and an immediate second back press does not go further. Without it, each exit ends on the previous destination. For the throttle, taps at 0, 300 and 700 ms should run the action twice, an elapsed time of 500 should be ignored, and a lastTime in the future should not block a tap. Recreating the view and pressing back once should still leave exactly one step.

@@ -3,16 +3,16 @@
  * paper id and name from the arguments, shows the name and asks RequestExamViewModel for the
  * score. observeData passes that score, and the results of collecting or un-collecting the paper,
  * through parseState to handler objects; those handlers reach back into this fragment through the
- * companion accessors. The buttons pop back to ExaminationFragment, open the answer sheet, or post
- * BackToHomeEvent and navigate up after a confirmation dialog. Views are looked up through a
- * per-view cache that onDestroyView empties.
+ * companion accessors. Two buttons and the system back press leave for ExaminationFragment, or for
+ * the previous destination when ExaminationFragment is not on the back stack. The other buttons open
+ * the answer sheet, or post BackToHomeEvent and navigate up after a confirmation dialog. Views are
+ * looked up through a per-view cache that onDestroyView empties.
  */
 package com.priridex.mednews.ui.fragment.home.exam
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import app.exam.callbacks.CancelCollectResultHandler
 import app.exam.callbacks.CollectSuccessHandler
@@ -48,6 +48,11 @@
      * The paper's collect state from the score: 1 collected, 0 not; the collect icon follows it.
      */
     @JvmField var examType = DEFAULT_ID
+    /**
+     * Navigation id of this screen, read in initView. While it equals the current destination, the
+     * screen has not been left yet.
+     */
+    private var ownDestinationId: Int? = null
 
     /**
      * Each LiveData is observed with viewLifecycleOwner, so updates stop when the view is
@@ -77,108 +82,56 @@
         paperId = requireArguments().getInt("id")
         val tableName = requireArguments().getString("table_name")
         (getCachedView(R.id.tv_paper_name) as TextView).setText(tableName)
+        ownDestinationId = findNavController().currentDestination?.id
         // The score arrives later through mScoreData, which observeData watches; nothing here
         // waits for it.
         fetchRequestExamViewModel(this).getScore(paperId)
 
-        (getCachedView(R.id.tv_answer_again) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // StringUtil.lastTime is one field read and written by all four click listeners. A
-                // tap on any of these buttons within 500 ms of a tap on another is therefore
-                // ignored. lastTime is also written whether or not the click passed: with a last
-                // tap at 0, taps at 300 and 700 ms both fail, since 300 ≤ 500 and then 700 − 300 =
-                // 400.
-                val currentTime = System.currentTimeMillis()
-                //防止重复点击
-                if (currentTime - StringUtil.lastTime > 500) {
-                    // Only the confirm callback set below acts. No other dialog listener is set
-                    // here.
-                    MessageDialog(requireContext()).apply {
-                        setMessageStr("是否确定重新答题？")
-                        show()
-                        setYesOnclickListener(object : MessageDialog.YesClickListener{
-                            override fun onConfirm() {
-                                // The event is posted before navigateUp, so it goes out while this
-                                // fragment is still the current destination.
-                                EventBus.getDefault().post(BackToHomeEvent(-1))
-                                NavHelper.findNavController2(this@ExaminationResultsFragment).navigateUp()
-                            }
-                        })
-
-
+        setThrottledClick(R.id.tv_answer_again) {
+            // Only the confirm callback set below acts. No other dialog listener is set here.
+            MessageDialog(requireContext()).apply {
+                setMessageStr("是否确定重新答题？")
+                show()
+                setYesOnclickListener(object : MessageDialog.YesClickListener{
+                    override fun onConfirm() {
+                        // The event is posted before navigateUp, so it goes out while this
+                        // fragment is still the current destination.
+                        EventBus.getDefault().post(BackToHomeEvent(-1))
+                        NavHelper.findNavController2(this@ExaminationResultsFragment).navigateUp()
                     }
-
-
-                }
-                //记录上一次的点击时间
-                StringUtil.lastTime = currentTime
+                })
+            }
+        }
+        // The toolbar arrow and the back-to-main button lead to the same screen.
+        setThrottledClick(R.id.tV_backmain) { leaveResults() }
+        setThrottledClick(R.id.imgBack) { leaveResults() }
+
+        // The callback is tied to the view's lifecycle, so it is removed with the view and a new
+        // view does not add a second one. The system back press leaves the same way as the two
+        // buttons above, but it skips the 500 ms gate.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveResults()
             }
         })
-        (getCachedView(R.id.tV_backmain) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                //防止重复点击
-                if (currentTime - StringUtil.lastTime > 500) {
-                    // Passing false pops every destination above ExaminationFragment and leaves
-                    // ExaminationFragment itself on top. If it is not on the back stack,
-                    // popBackStack returns false and nothing is popped.
-                    findNavController().popBackStack(R.id.ExaminationFragment, false)
-
-                }
-                //记录上一次的点击时间
-                StringUtil.lastTime = currentTime
+        setThrottledClick(R.id.tv_answer_sheet) {
+            // A late tap must not navigate again from the destination that replaced this one.
+            if (findNavController().currentDestination?.id != ownDestinationId) return@setThrottledClick
+            // The answer sheet gets this paper's id and name, listType fixed at 1, the
+            // EXAM_TYPE_ID this fragment received (0 if absent) and NOTE_TYPE_ID 0.
+            val bundle = Bundle().apply {
+                putInt("id", paperId)
+                putString("table_name", tableName)
+                putInt("listType", 1)
+                putInt("EXAM_TYPE_ID", requireArguments().getInt("EXAM_TYPE_ID"))
+                putInt("NOTE_TYPE_ID", DEFAULT_ID)
             }
-        })
-        (getCachedView(R.id.imgBack) as ImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                //防止重复点击
-                if (currentTime - StringUtil.lastTime > 500) {
-                    // Same target as the back-to-main button, so the toolbar arrow and that button
-                    // lead to the same screen.
-                    findNavController().popBackStack(R.id.ExaminationFragment, false)
-
-                }
-                //记录上一次的点击时间
-                StringUtil.lastTime = currentTime
-            }
-        })
-
-        // The callback is tied to the fragment's lifecycle, not the view's, and is enabled from
-        // the start. The system back press therefore also goes to ExaminationFragment rather than
-        // to the previous destination, and unlike the buttons it skips the 500 ms gate.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavController().popBackStack(R.id.ExaminationFragment, false)
-            }
-        })
-        (getCachedView(R.id.tv_answer_sheet) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                //防止重复点击
-                if (currentTime - StringUtil.lastTime > 500) {
-                    // The answer sheet gets this paper's id and name, listType fixed at 1, the
-                    // EXAM_TYPE_ID this fragment received (0 if absent) and NOTE_TYPE_ID 0.
-                    val bundle = Bundle().apply {
-                        putInt("id", paperId)
-                        putString("table_name", tableName)
-                        putInt("listType", 1)
-                        putInt("EXAM_TYPE_ID", requireArguments().getInt("EXAM_TYPE_ID"))
-                        putInt("NOTE_TYPE_ID", DEFAULT_ID)
-
-                    }
-                    NavHelper.navigate(
-                        NavHelper.findNavController2(this@ExaminationResultsFragment),
-                        R.id.action_to_AnswerSheetFragment,
-                        bundle
-                    )
-
-
-                }
-                //记录上一次的点击时间
-                StringUtil.lastTime = currentTime
-            }
-        })
+            NavHelper.navigate(
+                NavHelper.findNavController2(this@ExaminationResultsFragment),
+                R.id.action_to_AnswerSheetFragment,
+                bundle
+            )
+        }
 
     }
 
@@ -194,6 +147,19 @@
         (getCachedView(R.id.tvTitle) as TextView).setText("考试成绩")
     }
 
+    /**
+     * Pops everything above ExaminationFragment. popBackStack returns false both when that
+     * destination is missing and when it is already on top, so navigateUp runs only while this
+     * screen is still the current destination.
+     */
+    private fun leaveResults() {
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.ExaminationFragment, false)) return
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navController.navigateUp()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_examinationresults
 
     /**
@@ -211,6 +177,7 @@
      */
     companion object {
         const val DEFAULT_ID = 0
+        private const val CLICK_INTERVAL_MS = 500L
         @JvmStatic
         fun fetchRequestExamViewModel(fragment: ExaminationResultsFragment): RequestExamViewModel {
             return fragment.requestExamViewModel
@@ -234,6 +201,23 @@
         return viewCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
     }
 
+    /**
+     * Runs action on a click unless a click was accepted within the last CLICK_INTERVAL_MS. All
+     * buttons set up here share StringUtil.lastTime. Ignored clicks do not write it: after an
+     * accepted tap at 0, a tap at 300 ms is ignored and one at 700 ms passes. A negative elapsed
+     * time means the clock was set back, and the click passes.
+     */
+    private fun setThrottledClick(id: Int, action: () -> Unit) {
+        (getCachedView(id) as View).setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            //防止重复点击
+            if (currentTime - StringUtil.lastTime in 0L..CLICK_INTERVAL_MS) return@setOnClickListener
+            //记录上一次的点击时间
+            StringUtil.lastTime = currentTime
+            action()
+        }
+    }
+
     override fun clearCache() {
         viewCache.clear()
     }
